The estimated mileage in the statistics section is wrong for some production years. A car made in the current year shows the "Не определено" placeholder although its year is known, and a car dated next year shows a negative distance. A year value far too small to be real, such as a two-digit one, produces tens of millions of kilometres. The section should show "0 км" for current-year and next-year cars, and the placeholder only when the year is missing or implausible. Ordinary years must give the same mileage as today, and insurance and tax figures must not change.

The mileage estimate in `calculateCost` is the current year minus `yearRaw`, multiplied by 16 700, and it is computed for every `yearRaw` other than zero. When `yearRaw` is zero, `probeg` is set to 0. `formatDistance` then prints "Не определено" for a `probeg` of 0 and the number followed by "км" for anything else. So 0 carries two meanings: the year is unknown, or the car is less than one calendar year old by this formula.

Take the current year as 2024 to see the effect. A vehicle with year "2024" has an age of 0, so `probeg` is 0 and the user reads "Не определено", although the year is perfectly well known. The existing comment above `formatDistance` admits as much: a real zero distance cannot be shown as a number. A vehicle with year "2025" gets -1 times 16 700, and because -16 700 is not zero, the row reads "-16700 км". A negative mileage is plainly wrong, and a model year one ahead of the calendar is quite normal for cars sold late in the year.

The opposite end has the same root cause, namely that the only check on the year is that it is not zero. If the history holds "12" instead of "2012", `parseInt` presumably returns 12, the age becomes 2012 years and the row claims 33600400 км. I cannot tell from the code how often the service sends such values, but nothing here stops them from becoming a confident-looking figure. A placeholder is the honest answer when the year cannot be used.

The first thing to settle is how to tell "unknown" from "zero". A nullable mileage would be the cleanest expression, but `probeg` travels inside `CalculationResult`, which this class only constructs and reads, and changing its type could affect other code. `formatDistance` takes a `Long`, and both places that build the result pass a plain number, so a negative marker fits without touching that type. I use -1 under the name `UNKNOWN_PROBEG`. It cannot collide with a real estimate, because the new calculation never returns a negative distance for a usable year.

Simply clamping the age at zero inside the existing expression would remove the negative number, but next-year cars would then fall into the same placeholder as current-year cars. Changing only `formatDistance` would not work either, since it receives the finished number and cannot tell a missing year from a new car. The decision has to be made where the year is still available, so I put it into a small function, `estimateProbeg`, which takes the parsed year and returns either a distance or the marker.

The rules in `estimateProbeg` are as follows. A year before 1900 is unusable, and this also covers the 0 that a missing year turns into, so no separate zero check is needed. A year more than one ahead of the current year is unusable too, because it is more likely a data error than a model year. A year exactly one ahead counts as a new car and gives 0. Everything else keeps the present formula. With 2024 as the current year, "2024" and "2025" both show "0 км", while "2026" and "12" show "Не определено". A 2015 car still gives 9 times 16 700, which is 150 300 km.

I considered giving a current-year car some fraction of the yearly distance based on the month. The data used here is only a year, so the date when the car was first driven is unknown, and a fraction would suggest precision that does not exist. It would also raise the question of why older cars are counted in whole years. Zero follows directly from the existing formula, so I keep whole years throughout.

The `empty` result needs attention as well. It passes 0 as its mileage today, and once 0 is a genuine distance, a failed response would show "0 км" instead of the placeholder. It therefore has to return `UNKNOWN_PROBEG`, while its two `PriceResult` objects keep their zeros, because a zero ruble amount still means that nothing was determined. Several comments say that failures give all zeros or that every zero becomes placeholder text. Those statements stop being true for mileage, so they have to be corrected together with the behaviour.

The horsepower branch does not depend on the year: `powerRaw` is read separately, and `osago` and `fee` start from zero as before. A vehicle with an implausible year but a good horsepower value therefore still gets its insurance and tax rows. If any other code reads `probeg` from `CalculationResult` directly, it would now meet -1 for an unknown mileage. That is worth a quick search, although the class probably uses the value only for its own rows.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`, and then check the mileage row produced by `fillItems`. The useful cases are the current year, one year ahead, two years ahead, 1899 and 1900, a missing year, and an ordinary older year whose figure must stay the same. One more case should use a failed status and expect the placeholder, because that path is the easiest one to break when the meaning of zero changes.

@@ -3,8 +3,9 @@
  * and mileage for a vehicle. fillItems adds a header. Only when the price provider reports
  * available does it add more: no-data items for a null result, or rows built from calculateCost.
  * calculateCost parses the history JSON with Gson, reads year and horsepower from the vehicle and
- * derives every figure from those two numbers. Any failed status gives all zeros, which the
- * formatters show as placeholder text.
+ * derives every figure from those two numbers. Any failed status gives zero ruble amounts and an
+ * unknown mileage, which the formatters show as placeholder text. A mileage of zero is a valid
+ * estimate for a new car and is shown as a number.
  */
 package com.example
 
@@ -35,8 +36,8 @@
             if (historyResult == null) {
                 addNoData(context, items)
             } else {
-                // Each figure that comes out as zero is rendered by the formatters as the
-                // placeholder text instead of a number.
+                // A ruble amount of zero and an unknown mileage are rendered by the formatters as
+                // the placeholder text instead of a number. A mileage of zero is a real estimate.
                 val costs = calculateCost(historyResult)
                 //osago
                 items.add(DetailItem("Стоимость ОСАГО", ""))
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Zero marks an undetermined value, so a real zero distance cannot be shown as a number.
+     * Only UNKNOWN_PROBEG marks an undetermined value, so the zero distance of a new car is shown
+     * as a number.
      */
     private fun formatDistance(probeg: Long): String {
-        return if (probeg == 0L) "Не определено" else "$probeg км"
+        return if (probeg == UNKNOWN_PROBEG) "Не определено" else "$probeg км"
     }
 
     private fun formatRubles(amount: Long): String {
@@ -105,7 +107,8 @@
     }
 
     protected fun calculateCost(historyResult: ResponseData?): CalculationResult {
-        // A null response or an HTTP status other than 200 yields all zeros before any parsing.
+        // A null response or an HTTP status other than 200 yields the empty result before any
+        // parsing.
         if (historyResult == null ||
             historyResult.status != HttpURLConnection.HTTP_OK
         ) {
@@ -120,16 +123,10 @@
             return empty()
         }
 
-        // A missing vehicle or year becomes an empty string, which parseInt turns into 0, and 0
-        // leaves the mileage at 0. Otherwise mileage is the age in years times 16 700; for
-        // example, a car 9 years old gives 150 300 km.
+        // A missing vehicle or year becomes an empty string, which parseInt turns into 0, and
+        // estimateProbeg treats 0 as a year that cannot be used.
         val vehicle = history.requestResult?.vehicle
-        val yearRaw = parseInt(vehicle?.year ?: "")
-
-        // 16 700 km per year of age
-        val probeg = if (yearRaw != 0) {
-            (DateTime.now().getYear() - yearRaw) * 16_700L
-        } else 0L
+        val probeg = estimateProbeg(parseInt(vehicle?.year ?: ""))
 
         // A missing or digitless horsepower value leaves both osago and fee at 0.
         val powerRaw = parseInt(vehicle?.powerHp ?: "")
@@ -197,9 +194,36 @@
     }
 
     /**
-     * All-zero result, which the formatters display as placeholder text.
+     * Mileage is the age in whole years times KM_PER_YEAR; for example, a car 9 years old gives
+     * 150 300 km. A car of the current year or of the next model year gives 0. A year that is
+     * missing or implausible gives UNKNOWN_PROBEG.
+     */
+    private fun estimateProbeg(year: Int): Long {
+        val age = DateTime.now().getYear() - year
+        return when {
+            year < OLDEST_YEAR -> UNKNOWN_PROBEG
+            // more than one year ahead is a data error, not a model year
+            age < -1 -> UNKNOWN_PROBEG
+            age < 0 -> 0L
+            else -> age * KM_PER_YEAR
+        }
+    }
+
+    /**
+     * Zero ruble amounts and an unknown mileage, which the formatters display as placeholder text.
      */
     private fun empty(): CalculationResult {
-        return CalculationResult(PriceResult(0L, 0L), PriceResult(0L, 0L), 0)
+        return CalculationResult(PriceResult(0L, 0L), PriceResult(0L, 0L), UNKNOWN_PROBEG)
+    }
+
+    private companion object {
+        // never a valid distance, unlike 0
+        const val UNKNOWN_PROBEG = -1L
+
+        // average mileage in km per year of age
+        const val KM_PER_YEAR = 16_700L
+
+        // an earlier production year is treated as a data error
+        const val OLDEST_YEAR = 1900
     }
 }
